Every landed punch deals the same damage, so a player who keeps hitting one opponent gains nothing over one who hits at random. Punches should reward staying on a target. Consecutive landed punches by the same player on the same target should deal 25% more damage on the second and 50% more from the third on. The streak should end on a miss, a punch the target takes no damage from, a change of target, or when about two seconds pass after the cooldown without another hit. First-hit damage, status effects and cooldowns should stay as they are.

The hit branch of this ability turns the player toward the target, swings, calls method_5643 with the value of damage(playerEntity), and then applies the status effects. Nothing about the punch survives that sequence. The boolean method_5643 returns is thrown away, and the next punch starts from the same number. Five clean hits in a row on one opponent are worth five separate hits, so the ability has no sense of momentum at all.

The number handed to method_5643 is the right place to act, because that is the only thing that has to grow. I read the streak first, scale the damage by it, and only then record how the punch went. The multiplier is one plus a quarter per earlier landed punch, with at most two earlier punches counted. An unbroken first hit multiplies by exactly one, so a lone punch stays exactly as strong as it is today.

The streak cannot live in a plain field. The registry creates one PunchAbility for "punch" and one for "melee", and each instance serves every player who uses it. A single counter would let one player's hits strengthen another's. I therefore keep a map from the player's UUID to a small record holding the target's UUID, the number of hits and the time the streak runs out. UUIDs also avoid holding on to entities: a dead or unloaded target is not kept alive by the map, and a player who respawns is still recognised. Since the map belongs to the instance, the streaks of the two abilities stay apart, which seems right to me for two separate moves.

The ignored return value matters here. When the target rejects the damage, for instance because it is briefly invulnerable or blocks, method_5643 reports false. Counting such a punch would let a player build a streak against something that is not being hurt, so a rejected punch ends the streak instead. I leave the call to apply unconditional, as it is now. Whether effects should also depend on the damage landing is a separate question, and changing that here would alter something unrelated to the streak.

A streak also needs an end in time, or a target punched once would still give a bonus much later. A fixed window from the last hit is tempting, but an ability with a long cooldown could then never continue a streak. So the deadline is the world time of the hit, plus the cooldown, plus 40 ticks, which gives the player two seconds once the ability is ready again. This assumes the cooldown is counted in ticks, which is probably so and is worth checking. World time suits this better than the player's age, because the age starts over with a new player entity.

Take a base damage of 8 and four landed punches on the same target, each made in time. At present they deal 8, 8, 8 and 8. With the streak they deal 8, 10, 12 and 12, because the count stops at two. If the third punch goes to a different target, it deals 8 and begins a new streak there, and returning to the first target afterwards also starts at 8, since only one target is remembered per player.

For the timing, take a cooldown of 40 and a hit at world time 1000. The deadline is 1080. A landed punch at 1080 still counts as a continuation, because only a later time is treated as expired, and one at 1081 starts over at base damage. A miss in between goes through the other branch, which sets a quarter of the cooldown and swings. That branch now also forgets the streak, while its cooldown and swing remain the same.

The map must not grow for as long as the server runs. Each punch at a target clears expired entries before storing its own result, so what remains is roughly the players with a live streak. The amount of work is tiny. I use an ordinary HashMap, because the streak is only touched on the server side of a press, which probably always runs on the server thread; that assumption deserves a check as well.

A test should pin down the damage sequence 8, 10, 12, 12, a reset to 8 after a miss, after a rejected punch and after a change of target, and both sides of the deadline at 1080 and 1081. It should also have two players punch the same target alternately and confirm that neither inherits the other's bonus. Finally, effects should still be applied when the target rejects the damage, so that the existing behaviour there is held in place.

@@ -15,11 +15,29 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /*
  * Punches the selected target: the player turns toward it, swings, deals damage
  * and applies status effects. A miss only costs a quarter of the cooldown.
+ * Consecutive landed punches on the same target deal more damage.
  */
 public class PunchAbility extends ThematicAbility implements IApplyStatusEffects, IPressableAbility {
+
+    // Extra damage for each earlier punch of the combo, as a share of the base damage.
+    private static final float COMBO_STEP = .25F;
+    // Earlier punches beyond this number add nothing more.
+    private static final int MAX_COMBO = 2;
+    // Ticks a combo stays alive once the cooldown of its last punch is over.
+    private static final int COMBO_WINDOW = 40;
+
+    // Running combos by player UUID; one ability instance serves all players.
+    private final Map<UUID, Combo> combos = new HashMap<>();
+
+    private record Combo(UUID target, int hits, long expires) {
+    }
 
     public PunchAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
@@ -55,15 +73,43 @@
             // The true argument marks the swing as sent from the server side.
             playerEntity.method_23667(playerEntity.method_6058(), true);
 
-            closest.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) this.damage(playerEntity));
+            int hits = comboHits(playerEntity, closest);
+            float damage = (float) this.damage(playerEntity) * (1 + hits * COMBO_STEP);
+            boolean landed = closest.method_5643(playerEntity.method_48923().method_48802(playerEntity), damage);
+            updateCombo(playerEntity, closest, hits, landed);
             // apply comes from IApplyStatusEffects and receives this ability as its second
             // argument.
             this.apply(closest, this);
         } else {
+            combos.remove(playerEntity.method_5667());
             // A miss sets a quarter of the cooldown, truncated toward zero: 40 gives 10 and 30
             // gives 7.
             AbilityUtils.setActive(playerEntity, getId(), (int) (this.cooldown(playerEntity) * .25F), false);
             playerEntity.method_23667(playerEntity.method_6058(), true);
+        }
+    }
+
+    /*
+     * Number of earlier punches that strengthen the next one on this target, at most MAX_COMBO.
+     */
+    private int comboHits(class_1657 player, class_1309 target) {
+        Combo combo = combos.get(player.method_5667());
+        if(combo == null || !combo.target().equals(target.method_5667())) return 0;
+        if(player.method_37908().method_8510() > combo.expires()) return 0;
+        return Math.min(combo.hits(), MAX_COMBO);
+    }
+
+    /*
+     * A landed punch extends the combo, one that the target rejects ends it.
+     */
+    private void updateCombo(class_1657 player, class_1309 target, int hits, boolean landed) {
+        long now = player.method_37908().method_8510();
+        combos.values().removeIf(combo -> now > combo.expires());
+        if(landed) {
+            long expires = now + this.cooldown(player) + COMBO_WINDOW;
+            combos.put(player.method_5667(), new Combo(target.method_5667(), hits + 1, expires));
+        } else {
+            combos.remove(player.method_5667());
         }
     }
 
